In the Cloth configuration screen, the X and Y position fields take any integer at all. A user can type a negative number or a huge one, save it, and the CPS overlay then draws off-screen, where it looks as if the HUD has vanished. The visual editor keeps the position on screen, but the advanced screen does not. The position fields should only accept coordinates that fall inside the screen the configuration was opened from. A position that is already off-screen should be shown pulled back inside that range, so saving never keeps an unreachable HUD.

Today `createClothScreen` builds two `startIntField` entries for `xPos` and `yPos`. Each one is seeded straight from `ModConfig.get()` and has a save consumer that writes the value back unchanged. The comment above them says so directly: unlike the editor screen, these fields apply no clamp, so any integer entered is stored as the position. That is the gap. The HUD editor is the friendly path and it constrains the position. This screen is reached from the editor's Advanced Color Picker button, and it quietly bypasses that constraint.

Two examples show what happens now. If a user types 5000 into X Position and saves, `xPos` becomes 5000 and the overlay is drawn far past the right edge. If the stored `yPos` is already -20, the field shows -20 and saving keeps it. With the new code and a parent screen 480 wide, entering 5000 is rejected by the field, because its maximum is 479. A stored -20 is shown as 0, and 0 is what gets written on save.

Cloth's int field builder already supports `setMin` and `setMax`. When a value is out of range, the entry shows an error and Cloth will not save. That is the natural tool here. I prefer it to clamping inside the save consumer. Clamping there would silently turn 5000 into 479 without telling the user. A bounded field shows the problem while the user is still typing.

The bounds need a screen size. The only size at hand is the `parent` argument. The one caller passes the `HudEditorScreen` itself from a button callback, so by then that screen has been initialised and its `width` and `height` are the GUI-scaled dimensions. The HUD is probably drawn in those same scaled coordinates. I take the upper bound as `width - 1` or `height - 1`, so the anchor pixel stays on screen. I also floor it at the minimum, so a degenerate zero-sized parent cannot produce a maximum below the minimum. The minimum becomes a named constant of 0, matching the top-left origin the tooltips describe.

`parent` is a plain argument, so it can be null if another path ever calls this method. In that case there is nothing to measure. The helper then returns `Integer.MAX_VALUE` as the maximum, and only the lower bound applies. That is still stricter than today and never wrongly rejects a value. One helper, `maxPosition`, handles both axes through a boolean. This keeps the X and Y paths identical and avoids repeating the null check.

An off-screen value can already be stored. It may come from before this change, or from a window that was later made smaller. If the field were seeded with that value as it stands, it would open in an error state, and Cloth would block saving every other entry until the user fixed a field they never touched. So the initial value goes through `clampPosition`, which limits it to the range MIN_POSITION..max. The user sees a valid number, and saving writes the pulled-in value. The stored format does not change. It is still an int in the same field, only constrained. The default of 5 also lies within range for any realistic scaled screen, so Cloth's reset button still matches the editor's Reset Position. On a screen narrower than six scaled pixels the default would fall outside the range, but that case is not worth special handling.

The comment above the position entries becomes false, so it has to be rewritten to describe the bounds and the pull-in on open. The tooltips and all the other entries stay as they are. `textColor` masking, the boolean toggles, and the saving runnable are unaffected. The only structural additions are the constant near the top of the class, the two bound locals computed after the categories exist, and the two private static helpers at the end.

A test should pin down four things. First, with a parent of width 480 and height 270, the X field accepts 0 and 479 and rejects -1 and 480, and the Y field rejects 270. Second, a stored `xPos` of 5000 opens as 479, and a stored `yPos` of -20 opens as 0. Third, a null parent gives no upper limit but still rejects negatives. Fourth, saving with unchanged fields writes the clamped values back through `ModConfig::save`.

@@ -22,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 
 public class ModMenuIntegration implements ModMenuApi {
+    // Smallest position the Cloth fields accept, so the HUD's top-left corner stays on screen.
+    private static final int MIN_POSITION = 0;
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The constructor reference fits the factory's single method, which receives the parent
@@ -40,6 +43,10 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
         ConfigCategory general = builder.getOrCreateCategory(Component.literal("General"));
         ConfigCategory display = builder.getOrCreateCategory(Component.literal("Display"));
+
+        // Upper bounds for the position fields, taken from the parent screen's scaled size.
+        int maxX = maxPosition(parent, true);
+        int maxY = maxPosition(parent, false);
 
         // These defaults are what Cloth's reset buttons restore; the 5,5 position defaults match
         // the editor's Reset Position button.
@@ -64,18 +71,23 @@
                 .setSaveConsumer(newValue -> ModConfig.get().showRight = newValue)
                 .build());
 
-        // Unlike the editor screen, these fields apply no clamp, so any integer entered is stored
-        // as the position.
+        // Like the editor screen, these fields keep the position on screen: Cloth rejects values
+        // outside MIN_POSITION..max, and a stored value already outside that range is pulled back
+        // inside before it is shown, so saving writes the on-screen value.
         display.addEntry(entryBuilder
-                .startIntField(Component.literal("X Position"), ModConfig.get().xPos)
+                .startIntField(Component.literal("X Position"), clampPosition(ModConfig.get().xPos, maxX))
                 .setDefaultValue(5)
+                .setMin(MIN_POSITION)
+                .setMax(maxX)
                 .setTooltip(Component.literal("Horizontal position from the left of the screen"))
                 .setSaveConsumer(newValue -> ModConfig.get().xPos = newValue)
                 .build());
 
         display.addEntry(entryBuilder
-                .startIntField(Component.literal("Y Position"), ModConfig.get().yPos)
+                .startIntField(Component.literal("Y Position"), clampPosition(ModConfig.get().yPos, maxY))
                 .setDefaultValue(5)
+                .setMin(MIN_POSITION)
+                .setMax(maxY)
                 .setTooltip(Component.literal("Vertical position from the top of the screen"))
                 .setSaveConsumer(newValue -> ModConfig.get().yPos = newValue)
                 .build());
@@ -97,4 +109,18 @@
         // Builds a new screen on every call; nothing is cached between calls.
         return builder.build();
     }
+
+    // Largest position a field accepts: the last scaled column or row of the parent screen, or no
+    // upper limit when there is no parent screen to measure.
+    private static int maxPosition(Screen parent, boolean horizontal) {
+        if (parent == null) {
+            return Integer.MAX_VALUE;
+        }
+        int size = horizontal ? parent.width : parent.height;
+        return Math.max(MIN_POSITION, size - 1);
+    }
+
+    private static int clampPosition(int value, int max) {
+        return Math.max(MIN_POSITION, Math.min(value, max));
+    }
 }
